"Disable all" and "enable all" on the notification settings screen overwrite all nine toggles at once. Someone who had picked a mix of settings and taps one of them by mistake has to remember that mix and set it up again by hand.

Let the screen bring back what the last bulk action changed, in the displayed state and in the saved settings. Toggles which that action did not change should be left alone, and a bulk tap that changes nothing should not discard what can still be restored. The screen also needs to know when there is something to restore.

The two bulk actions are the only places here where one tap replaces several choices at once. `resetState` writes false into the notification fields, and the `EnableAllClicked` branch does the same with true. Both hold the earlier state in `currentState`, but only long enough to pass it to `DualSuspendAction`. After that call the view model itself has no record of which toggles were on, so the screen has nothing to offer a user who tapped by mistake.

The information needed is already at hand at the right moment, because `currentState` is read before `updateState` runs. What is missing is a place to keep it, a way to apply it again, and a signal to the screen that it exists. I do not want to lean on `DualSuspendAction` for any of this. It receives the earlier state and probably uses it when saving fails, but its behaviour is not something this feature should depend on or alter.

The first decision is what to remember. Keeping the whole `ButtonUiState` and writing it back later would be short, but it would also overwrite everything that happened in between. That state carries more than the toggles, `pushAvailable` for example, and a later manual choice on an untouched toggle would be lost too. So I keep only the toggles the bulk action really changed, each with its earlier value, in a map called `togglesBeforeBulk`.

That map needs a description of each toggle: how to read it from the state, how to produce a state with it set, and which tag `SaveToggleAction` expects for it. I put these three things in a private nested enum, `NotificationToggle`. The alternative is nine comparisons, nine copies and nine saves written out by hand in the restore function, where a field and a tag could easily be paired wrongly. The enum puts each field next to its tag in one entry, so a wrong pairing is easy to spot.

`rememberToggles` takes the earlier state and the value the bulk action is setting. It selects the toggles whose earlier value differs from that value. I pass the value in instead of comparing with `state.value` after the update, because the function then works from its two arguments alone and does not depend on when `updateState` becomes visible.

Take a user with order status and news on and the other seven off, who taps "disable all". Under the present lines every toggle becomes false, the snapshot goes to `DualSuspendAction` with tag 0, and the view model forgets the mix. Under the new lines `togglesBeforeBulk` also holds `ORDER_STATUS` and `NEWS`, both mapped to true, and `canRestoreToggles` becomes true. Calling `restoreToggles` then switches those two back on in one state update and launches two saves with the value true, under tags 0 and 6.

"Enable all" from the same starting point works the other way round. Seven toggles change, so the map holds seven entries with the value false, while order status and news are not in it. Restoring switches the seven off again and launches seven saves. The two toggles that were on from the start are neither written to the state anew nor saved.

Manual changes between the bulk action and the restore need care. Suppose the first user, after "disable all", turns news and surveys on by hand. Surveys was off before the bulk action, so it is not in the map and stays on. News is in the map, but its current value already equals the earlier one, so `restoreToggles` filters it out and launches no second save. Only order status is still different, and only that toggle is restored.

One case remains where the restore overrides a manual choice: a toggle that the bulk action switched off, and that the user then turns on and off again by hand, ends up on after the restore. Preventing this would mean recording every single toggle as well. I accept it, because the user has explicitly asked for the earlier settings back and the result is exactly the value from before the bulk action.

Repeated bulk taps matter too. A second "disable all" when everything is already off changes nothing, so the selection in `rememberToggles` is empty and the function returns early. Without that return, the double tap would replace a useful mix with an empty map. If a second bulk action does change something, it replaces the remembered toggles, so the restore always refers to the last bulk action that had an effect.

For saving I reuse `launchEffect` with `SaveToggleAction`, one call per restored toggle. A single bulk save would need a new tag for `DualSuspendAction`, and that class would have to be taught about it. The restore can start while the bulk save is still running, and the final saved value then depends on how those jobs order their writes. A quick manual toggle after a bulk action probably has the same exposure today, so I do not add a queue here, but it is worth checking in `DualSuspendAction`.

The screen learns about the restore through `canRestoreToggles`, a `StateFlow<Boolean>`. A field in `ButtonUiState` would be the other natural home, but that class is not declared here and the feature fits in the view model alone. For the same reason the restore is a public function, as `resetState` already is, and not a new intent. The flow types come from the coroutines library that this class already uses for `launch`, so only imports are needed.

`restoreToggles` clears the map and the flag before it does anything else, so a second call finds nothing and returns without an update or a save. The remembered toggles live in memory only and disappear with the view model, which suits a correction made straight after a mistaken tap. Other code calls `readInterfaceMode`, `updateState` and `handleIntent` on this view model, and none of those signatures change. Both bulk paths still pass the same arguments to `DualSuspendAction`.

A test should start from a mixed state, run each bulk action, restore, and check that all nine fields match the start and that only the changed toggles are saved. It should also cover a repeated "disable all", a manual change before the restore, and a second restore that does nothing. The most valuable check is on the tags: each entry in `NotificationToggle` must use the same number as the branch that handles that single toggle, because a mismatch would save the value under the wrong setting while the screen still looked right.

@@ -4,11 +4,16 @@
  * viewModelScope. Notification toggles change state at once and persist it through launchEffect.
  * Route selection works in two steps: pendingRoute is set on selection and used up on
  * confirmation. Settings are loaded by jobs started in init and again after a push check.
+ * Switching all notifications on or off remembers the toggles it changed. While canRestoreToggles
+ * is true, the UI can call restoreToggles to bring their earlier values back.
  */
 package unnamed
 
 import android.os.Build
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class InterfaceViewModel(
@@ -24,6 +29,19 @@
      * null when nothing is awaiting confirmation.
      */
     var pendingRoute: BotRoute? = null
+
+    /**
+     * The toggles changed by the last bulk action, each with the value it had before. It is empty
+     * when there is nothing to restore.
+     */
+    private var togglesBeforeBulk: Map<NotificationToggle, Boolean> = emptyMap()
+
+    private val restoreAvailable = MutableStateFlow(false)
+
+    /**
+     * True from a bulk action that changed at least one toggle until restoreToggles is called.
+     */
+    val canRestoreToggles: StateFlow<Boolean> = restoreAvailable.asStateFlow()
 
     init {
         viewModelScope.launch(block = SettingsLoadJob(this, null, 1))
@@ -121,6 +139,7 @@
                         surveysEnabled = true,
                     ),
                 )
+                rememberToggles(currentState, enabled = true)
                 launchEffect(DualSuspendAction(this, currentState, 1))
             }
             InterfaceModeClicked -> sendEffect(ShowInterfaceModePicker())
@@ -161,7 +180,8 @@
 
     /**
      * Turns every notification setting off in state, then passes the earlier state to
-     * DualSuspendAction with tag 0, which mirrors EnableAllClicked's tag 1.
+     * DualSuspendAction with tag 0, which mirrors EnableAllClicked's tag 1. The toggles that were
+     * on can be brought back with restoreToggles.
      */
     fun resetState() {
         val currentState = state.value
@@ -178,6 +198,7 @@
                 surveysEnabled = false,
             ),
         )
+        rememberToggles(currentState, enabled = false)
         launchEffect(DualSuspendAction(this, currentState, 0))
     }
 
@@ -188,4 +209,96 @@
     fun launchEffect(function: () -> Unit) {
         viewModelScope.launch(block = ActionCoroutine(this, function, null, 8))
     }
+
+    /**
+     * Gives the toggles changed by the last bulk action their earlier values back, in state and in
+     * the saved settings. Toggles that already have their earlier value are not saved again.
+     */
+    fun restoreToggles() {
+        val earlier = togglesBeforeBulk
+        // Clearing first means a second call does nothing.
+        togglesBeforeBulk = emptyMap()
+        restoreAvailable.value = false
+
+        val currentState = state.value
+        val toRestore = earlier.filter { (toggle, enabled) ->
+            toggle.isEnabled(currentState) != enabled
+        }
+        if (toRestore.isEmpty()) return
+        updateState(
+            toRestore.entries.fold(currentState) { restored, (toggle, enabled) ->
+                toggle.withEnabled(restored, enabled)
+            },
+        )
+        toRestore.forEach { (toggle, enabled) ->
+            launchEffect(SaveToggleAction(this, enabled, toggle.tag))
+        }
+    }
+
+    /**
+     * Records which toggles a bulk action changes when it sets all of them to enabled.
+     */
+    private fun rememberToggles(previous: ButtonUiState, enabled: Boolean) {
+        val changed = NotificationToggle.values().filter { it.isEnabled(previous) != enabled }
+        // A repeated bulk action changes nothing and must not replace what can still be restored.
+        if (changed.isEmpty()) return
+        togglesBeforeBulk = changed.associateWith { it.isEnabled(previous) }
+        restoreAvailable.value = true
+    }
+
+    /**
+     * Ties each notification toggle to its field in ButtonUiState and to the tag under which
+     * SaveToggleAction saves it. The tags must match those used in handleIntent.
+     */
+    private enum class NotificationToggle(
+        val tag: Int,
+        val isEnabled: (ButtonUiState) -> Boolean,
+        val withEnabled: (ButtonUiState, Boolean) -> ButtonUiState,
+    ) {
+        ORDER_STATUS(
+            0,
+            { it.orderStatusEnabled },
+            { state, enabled -> state.copy(orderStatusEnabled = enabled) },
+        ),
+        PERSONAL_OFFERS(
+            1,
+            { it.personalOffersEnabled },
+            { state, enabled -> state.copy(personalOffersEnabled = enabled) },
+        ),
+        PRICE_DROPS(
+            2,
+            { it.priceDropsEnabled },
+            { state, enabled -> state.copy(priceDropsEnabled = enabled) },
+        ),
+        BONUSES(
+            3,
+            { it.bonusesEnabled },
+            { state, enabled -> state.copy(bonusesEnabled = enabled) },
+        ),
+        REMINDERS(
+            4,
+            { it.remindersEnabled },
+            { state, enabled -> state.copy(remindersEnabled = enabled) },
+        ),
+        SURVEYS(
+            5,
+            { it.surveysEnabled },
+            { state, enabled -> state.copy(surveysEnabled = enabled) },
+        ),
+        NEWS(
+            6,
+            { it.newsEnabled },
+            { state, enabled -> state.copy(newsEnabled = enabled) },
+        ),
+        BACK_IN_STOCK(
+            7,
+            { it.backInStockEnabled },
+            { state, enabled -> state.copy(backInStockEnabled = enabled) },
+        ),
+        PROMOTIONS(
+            8,
+            { it.promotionsEnabled },
+            { state, enabled -> state.copy(promotionsEnabled = enabled) },
+        ),
+    }
 }
